Fragments built on the base fragment start their data work as soon as their view is created. In a ViewPager, neighbouring pages get their views ahead of time, so a page the user never opens still does its loading.

Let a fragment opt in to holding that first load back until the page is actually visible to the user. The load should then happen once for each view that is created, and never after that view has been destroyed. Listeners must still be set after the data is initialised. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView()`, `initData()` and `setListener()` in a row, with no condition. View creation is therefore the only trigger for loading. A ViewPager creates the views of neighbouring pages before the user swipes to them, so their `initData()` runs at that moment too. Since `initData()` is where a subclass probably starts its requests, an unopened page can cost network traffic and may show loading feedback over a page it has nothing to do with.

The support `Fragment` already carries the signal I need. The pager adapters call `setUserVisibleHint` with false for offscreen pages and with true for the current one, and the hint defaults to true for a fragment that no adapter manages. I can read it in `onViewCreated` to decide whether to load at once, and override the setter to learn when a waiting page comes to the front. Doing this in the base class also saves each subclass from combining the hint with the state of its own view.

The behaviour has to be opt-in. Subclasses such as `TransFragment` and `UserCenterFragment` implement `initData()` on the understanding that it runs during view creation, and some code may depend on that timing. An `isLazyLoad()` hook that returns false by default keeps them on the immediate path, with the same three calls in the same order. A constructor parameter would work as well, but an overridable function fits better beside the abstract functions that subclasses already implement.

I considered deferring only `initData()` and leaving `setListener()` in `onViewCreated`. That would reverse their order for lazy fragments, and the existing comment says that listeners are deliberately set after `initData`. A subclass may well create an adapter in `initData()` and attach a listener to it in `setListener()`. So I hold the two back together, in one private function that both paths use. A waiting page has no listeners, which is acceptable because it is not the current page. `initView()` still runs immediately, so the layout is ready when the page slides in.

One boolean, `isLoadPending`, is enough state. It becomes true only after `initView()` has run for a lazy fragment whose hint is false, so a true value also tells me that the views exist. An adapter can call `setUserVisibleHint` before the fragment has a view. In that case the flag is still false, the override only passes the value to super, and `onViewCreated` reads the stored hint later.

The flag also has to be cleared in `onDestroyView`. Suppose a waiting page loses its view without ever being opened. If the flag stayed true, a later visible hint arriving before the new view exists would run `initData()` without a view. Once it is cleared, the next `onViewCreated` makes a fresh decision, so each created view gets at most one automatic load, just as each created view triggers one load today.

Take a page whose hint is false when its view is created. The present code runs `initView()`, `initData()` and `setListener()` straight away. With `isLazyLoad()` returning true, the new code runs only `initView()` and sets `isLoadPending` to true. A later `setUserVisibleHint(true)` resets the flag and runs `initData()` and then `setListener()`, and a second `setUserVisibleHint(true)` does nothing more. If the hint is already true at view creation, all three calls run immediately even for a lazy fragment.

Tests should record the call order for a fragment that does not opt in with the hint false, and for a lazy one with the hint true and with it false. They should also cover repeated visible hints, and a visible hint that arrives after `onDestroyView` while a load was waiting. Fragments switched with show and hide transactions do not receive this hint, so they keep loading immediately, and the comment on the hook should tie lazy loading to ViewPager pages. The header comment needs to mention the deferral as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects before attaching, stores the attached context, calls attachView in
- * onCreate, and runs initView, initData and setListener once the view exists. View inflation is
+ * onCreate, and runs initView, initData and setListener once the view exists. A ViewPager page that
+ * opts in to lazy loading runs initData and setListener only when it is visible. View inflation is
  * delegated to a three-argument initView overload. Dialogs and toasts use the shared DialogManager
  * and the stored context, and analytics events go through MobclickAgent.
  */
@@ -42,6 +43,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * True while the view exists but initData and setListener still wait for the fragment to become
+     * visible. Only ever true when isLazyLoad returns true.
+     */
+    private var isLoadPending = false
+
     override fun provideLifecycleSubject(): Subject<FragmentEvent> = behaviorSubject
 
     override fun onAttach(context: Context) {
@@ -63,8 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initView()
+        if (isLazyLoad() && !userVisibleHint) {
+            isLoadPending = true
+        } else {
+            loadForCurrentView()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; onViewCreated reads it in that case.
+        if (isVisibleToUser && isLoadPending) {
+            loadForCurrentView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still waiting belongs to the view that goes away here.
+        isLoadPending = false
+        super.onDestroyView()
+    }
+
+    private fun loadForCurrentView() {
+        isLoadPending = false
         // Unlike in the activity base, listeners are set here after initData.
-        initView()
         initData()
         setListener()
     }
@@ -123,6 +153,13 @@
 
     abstract fun initData()
 
+    /**
+     * Return true in a ViewPager page to hold back initData and setListener until the page is
+     * visible to the user. Outside a ViewPager the visible hint is true by default, so nothing is
+     * held back there.
+     */
+    protected open fun isLazyLoad(): Boolean = false
+
     fun mobclickAgentEvent(eventId: String){
         // Sends a custom event with the given id to the Umeng analytics agent, using the host
         // activity.
